PackageSizeOptions always shows all four parcel sizes. A checkout whose delivery providers cannot carry some of them, extra large for example, still has to offer those sizes, so a buyer can choose a parcel that cannot be shipped. Let the caller decide which sizes are offered, with the rows and separators matching what remains. Existing calls must keep showing all four sizes, small to extra large.

PackageSizeOptions takes only selectedSize and onSizeSelected, and it builds parcelSizes from a fixed list: ParcelSizeS, MediumSize, LargeSize and ExtraLargeSize. Each entry becomes a row, and nothing the caller passes can change that. A caller that knows a size cannot be shipped can only ignore the onSizeSelected callback for it, which leaves the buyer tapping a row that never becomes selected.

I want the caller to supply the rule, because this function knows nothing about what providers accept. A predicate, isSizeOffered, suits this better than a collection of sizes. The existing form can then pass { true } instead of repeating the four sizes, and a size added to the list later appears for existing callers without further work. I add a second PackageSizeOptions with three parameters and let the two-parameter one delegate to it. A single function with a default value would be shorter, but it breaks one style of call. With the new parameter last, a call that passes onSizeSelected as a trailing lambda stops compiling. With it in the middle, a call that passes both arguments by position stops compiling. With the overload, both styles still work.

The filter belongs on parcelSizes itself, not inside the loop. The separator check compares index with parcelSizes.lastIndex, so skipping entries during iteration would leave a Divider under the last visible row whenever ExtraLargeSize is left out. Filtering first keeps the indices and lastIndex consistent, and it preserves the order from small to extra large.

Take selectedSize = MediumSize with a caller that cannot ship ExtraLargeSize. Today the result is four rows and three separators, and tapping the last row reports ExtraLargeSize. With a predicate that returns false only for ExtraLargeSize, the result is three rows and two separators, MediumSize is still selected, and the last row reports LargeSize. If selectedSize is ExtraLargeSize under the same predicate, no row is selected, because selection is plain equality against the rows that exist. I do not call onSizeSelected to correct that, since state changes should come only from a tap. The caller has to clear or replace a selection it no longer offers, and the KDoc should say so. If the predicate rejects everything, the loop does not run and neither rows nor separators appear. Several comments speak of four rows or of the third row being LargeSize, so they need rewording to stay true for a shorter list.

A Compose UI test should pin down that the two-parameter form shows all four titles in order. It should also check that rejecting ExtraLargeSize leaves three rows and that rejecting MediumSize makes the second row report LargeSize. A last case should cover a selected size that is not offered: no row is selected and onSizeSelected is not called.

@@ -2,7 +2,8 @@
  * Builds the delivery part of checkout in Compose: CheckoutContent shows an info card and, when
  * providers exist, a titled card whose body comes from an imported content object that receives
  * every callback and the current size and provider state. PackageSizeOptions and ProviderList
- * render the four parcel sizes and the provider logos. Each size row is a DeliveryOption, and
+ * render the parcel sizes and the provider logos; all four sizes are shown unless the caller
+ * limits which ones are offered. Each size row is a DeliveryOption, and
  * ProviderList hands its items to ProviderItemsContent in mode 0. All state arrives as parameters
  * and changes leave only through callbacks, so the caller owns the enabled flag, selected size and
  * provider list and must recompose with new values.
@@ -136,6 +137,20 @@
 
 @Composable
 fun PackageSizeOptions(selectedSize: PackageSize?, onSizeSelected: (PackageSize) -> Unit): Unit {
+	// Every size counts as offered here, so this form always shows the complete list.
+	PackageSizeOptions(selectedSize, { true }, onSizeSelected)
+}
+
+/**
+ * Shows only the sizes for which isSizeOffered returns true. A selectedSize that is not offered
+ * leaves every row unselected and is not reported back, so the caller has to clear or replace it.
+ */
+@Composable
+fun PackageSizeOptions(
+	selectedSize: PackageSize?,
+	isSizeOffered: (PackageSize) -> Boolean,
+	onSizeSelected: (PackageSize) -> Unit
+): Unit {
 	// List order is the display order, small to extra large, and each size carries its title and
 	// subtitle resource ids.
 	val parcelSizes = listOf(
@@ -143,7 +158,10 @@
 		MediumSize to Pair(R.string.package_size_medium, R.string.package_size_medium_subtitle),
 		LargeSize to Pair(R.string.package_size_large, R.string.package_size_large_subtitle),
 		ExtraLargeSize to Pair(R.string.package_size_extra_large, R.string.package_size_extra_large_subtitle)
-	)
+	).filter { (size, _) ->
+		// Filtered before the loop, so the indices below count only the rows that are shown.
+		isSizeOffered(size)
+	}
 
 	Column(
 		modifier = Modifier.padding(end = 16.dp, start = 16.dp)
@@ -151,12 +169,12 @@
 		parcelSizes.forEachIndexed { index, (size, strings) ->
 			val optionTitle = stringResource(strings.first)
 			val subtitle = stringResource(strings.second)
-			// Selection is by equality with the given size, so a null selectedSize leaves all four
-			// rows unselected.
+			// Selection is by equality with the given size, so a null selectedSize, or one that is
+			// not offered, leaves all rows unselected.
 			val isSelected = selectedSize == size
 
-			// The lambda captures this iteration's size, so tapping the third row reports
-			// LargeSize.
+			// The lambda captures this iteration's size, so a tap reports the size shown in that
+			// row even when sizes before it are not offered.
 			DeliveryOption(
 				optionTitle,
 				subtitle,
@@ -164,7 +182,7 @@
 				{ onSizeSelected(size) }
 			)
 
-			// Separator between options, not after the last one
+			// Separator between offered options, not after the last one shown
 			if (index < parcelSizes.lastIndex) {
 				Divider(
 					modifier = Modifier.padding(vertical = 16.dp),
